StateLoader3 is harder to follow than its job requires. invokeSuspend fetches the producer scope separately in both branches of its state check, stores it back in the field it was just read from, and fills two values that are declared far from their use. invoke also has to cast the result of create back to the class that create always builds. Please simplify this, so that each step appears once and create's declared type says what it returns. Loading, suspension, resumption and failure must behave as they do now for any loader that has a scope.

invokeSuspend is a small state machine with two live states. With label at 0 it builds a LoadStateBlock, sets label to 1 and calls runOnIo. With label at 1 it takes the value delivered by the resumption. Both states end in the same assignment, scope.value = loaded. The logic is simple, but the present form hides that: scope and loaded are declared without values at the top, and each branch must fill in both before the shared ending can use them.

The scope is the clearest duplication. Branch 0 and branch 1 contain the same unchecked cast of producerScope, and branch 0 then assigns scope back to producerScope. That assignment does nothing useful, because scope was read from that very field two statements earlier and is the same reference. It also misleads a reader, who may think that the scope has to be saved at this point to survive the suspension, although create has already stored it. I want one read, and a comment in create saying that producerScope is set there.

I read scope once, before the when, and make the when an expression whose result is loaded. Reading it after the when would also remove the duplication, but then a loader without a usable scope would start the load before the cast failed. At present the cast in branch 0 comes before the runOnIo call, and a read at the top keeps that order. I also considered changing the type of producerScope to remove the cast, but the field is public and typed Any?, so other code could depend on that type. One cast in one place is a fair price for leaving it alone.

The early read has one consequence to be clear about. If producerScope is null, the cast now fails before the initial result.getOrThrow() and before the IllegalStateException for an unknown label, whereas today those two come first. This needs a loader that was given no scope, combined with a failed starting result or a label other than 0 or 1. invoke passes its own non-null scope to create, so a loader started that way never gets there. When the scope is present, all three branches throw exactly what they throw today.

The other awkward spot is the pair of create and invoke. create always constructs a StateLoader3 but declares Continuation<Unit>, so invoke casts the result straight back. Kotlin allows an override to narrow its return type, and StateLoader3 is already accepted where a Continuation<Unit> is expected, since create returns one under that type now. Declaring StateLoader3 lets invoke call invokeSuspend directly, and code that treats the result as a Continuation<Unit> still compiles. Setting producerScope inside also turns the construction into one expression.

Take a load where runOnIo returns the string "ready" directly. Today label goes from 0 to 1, value is "ready", it is copied into loaded, and scope.value becomes "ready". Under the new form, "ready" is the last expression of branch 0, so it becomes loaded and reaches the same assignment. If runOnIo returns COROUTINE_SUSPENDED instead, both forms return that marker with label at 1 and leave scope.value untouched. A later call with Result.success("ready") takes branch 1 and writes "ready".

Failure needs the same care. When a resumption carries a failed result, getOrThrow in branch 1 throws before the assignment, so scope.value keeps its earlier value, and that holds in both forms. I keep the suspension check inside branch 0, because only the direct return from runOnIo can mean that the work is still pending. I also keep the block's construction ahead of label = 1, so an exception from that constructor still leaves label at 0.

Tests should pin down the direct return, the suspension followed by a successful resumption, and the suspension followed by a failure that leaves the scope's value unchanged. A further check can set label to 2 on a loader with a scope and expect the IllegalStateException. It is also worth asserting that create returns a new instance whose producerScope is the passed object, since invokeSuspend now relies on that alone.

@@ -25,44 +25,39 @@
     var producerScope: Any? = null
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy takes the same viewModel and keeps the passed value as producerScope, which
-        // invokeSuspend reads back.
-        val loader = StateLoader3(viewModel, completion as Continuation<Any?>)
-        loader.producerScope = value
-        return loader
+    override fun create(value: Any?, completion: Continuation<*>): StateLoader3 {
+        // The copy takes the same viewModel and keeps the passed value as producerScope. The
+        // field is set here, and invokeSuspend only reads it, on the first call and on resumption.
+        return StateLoader3(viewModel, completion as Continuation<Any?>).also { loader ->
+            loader.producerScope = value
+        }
     }
 
     override fun invoke(scope: ProduceStateScope<Any?>, completion: Continuation<Any?>): Any? =
-        (create(scope, completion) as StateLoader3).invokeSuspend(Result.success(Unit))
+        create(scope, completion).invokeSuspend(Result.success(Unit))
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val scope: ProduceStateScope<Any?>
-        val loaded: Any?
-        when (label) {
+        // Both states need the scope, so it is read once, before any work is started.
+        val scope = producerScope as ProduceStateScope<Any?>
+        val loaded: Any? = when (label) {
             0 -> {
                 result.getOrThrow()
-                scope = producerScope as ProduceStateScope<Any?>
                 val block = LoadStateBlock(viewModel, null)
-                producerScope = scope
                 // label moves to 1 before runOnIo is called, so a resumed invokeSuspend goes to
                 // branch 1 and reads the result there.
                 label = 1
                 val value = runOnIo(block, this)
-                // If runOnIo returned the value directly, it is written to the scope at once.
-                if (value === suspended) {
-                    return suspended
+                // If runOnIo returned the value directly, it is the result of this branch and is
+                // written to the scope below without a suspension.
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                loaded = value
+                value
             }
-            1 -> {
-                scope = producerScope as ProduceStateScope<Any?>
-                // getOrThrow rethrows a failure from the block, so the scope's value is left
-                // unchanged on failure.
-                loaded = result.getOrThrow()
-            }
+            // getOrThrow rethrows a failure from the block, so the scope's value is left
+            // unchanged on failure.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         scope.value = loaded
